StackedViewGroup decides internally which child is actually on screen, but nothing outside can find out. getTopView always returns the last child, even when that child has been hidden through enableVisible and a lower child is the one showing. Code that swaps or hides views has to repeat the stack rules itself to know what the user now sees, for example to update a heading or a back button. The group should expose the currently shown child and let one listener be told whenever that child changes, in both stack mode and keep-all-visible mode.

The group keeps two pieces of state that decide what is on screen: the child order and mHiddenViews. In stack mode, showTopVisibleView walks from the last child down. It sets every child INVISIBLE and remembers the first child not in mHiddenViews, then makes only that one VISIBLE. The choice is made and thrown away. The only public query is getTopView, which returns the last child whatever its visibility. As soon as enableVisible hides the top child, getTopView and the screen disagree.

Take children A, B and C added in that order, with enableVisible(C, false) called afterwards. showTopVisibleView sets all three INVISIBLE, skips C because it is hidden, picks B and makes it VISIBLE. getTopView still answers C. Callers that switch views this way, such as the main controller that calls enableVisible(fvc, true) and enableVisible(fvc, false), have no way to ask which view won. They also get no signal when the winner changes after a later addView, removeView or popView.

I want two public additions. getShownView returns the child that is actually showing. setOnShownViewChangeListener registers a single listener, and passing null removes it. The listener is called with the group, the previously shown view and the newly shown view. Passing the previous view lets a listener tear down state tied to the old one without keeping its own copy. The listener type is a small public interface nested in the class, so it needs no new file and no new import.

There are two ways to get the value. One is to capture lastVisible inside showTopVisibleView. That covers only stack mode, because in keep-all mode the whole selection block is skipped. The other is to define the shown view as the topmost child whose visibility is VISIBLE. In stack mode that is exactly lastVisible, since it is the only VISIBLE child once the loop finishes. In keep-all mode it matches what is really on top, because there enableVisible sets visibility directly. I take the second definition and compute it with a small private findTopmostVisibleChild helper. It returns null when no child is VISIBLE, which includes an empty group and the case where every child is hidden in stack mode.

A private updateShownView compares the new value with the stored mShownView and does nothing when they are the same instance. Otherwise it stores the new value first and then calls the listener. Storing first matters: if the listener calls getShownView, or even enableVisible, from inside the callback, it sees the new state and does not recurse on a stale value.

Every path that can change what is showing has to call it. showTopVisibleView is the end point of addView, removeView, popView, popToRoot and the stack-mode branch of enableVisible. So one call there, after the visibility block and before requestLayout, covers all of those in both modes. In keep-all mode, removing the top child still passes through showTopVisibleView, so the shown view moves to the child below if that child is VISIBLE. Two keep-all paths bypass showTopVisibleView and need their own call. The first is the keep-all branch of enableVisible, right after it sets VISIBLE or INVISIBLE. The second is setKeepAllViewsVisible(true), which makes every lower child VISIBLE but leaves the top child as it was. If the top child had been hidden, the child just below it becomes the shown view, so that branch needs an else that recomputes. Leaving keep-all mode already calls showTopVisibleView and needs nothing extra.

Here is the A, B, C example under the new lines. Adding A reports null to A, adding B reports A to B, and adding C reports B to C. enableVisible(C, false) reports C to B, and getShownView returns B while getTopView still returns C. A later popView removes C. showTopVisibleView picks B again, the stored view is already B, and no callback fires. In keep-all mode, the scanner controller adds its surface view first, so that call reports null to the surface. Each further child added on top reports the change from the previous top to the new one.

Callers keep what they have. getTopView, isAtRootView, the pop methods and the visibility results are unchanged. requestLayout is still requested in both modes. The subclass in the map form only overrides onMeasure and is untouched. With no listener set, the only difference is the extra scan over the children and the field write.

One quirk is known. enableVisible in keep-all mode accepts a view that may not be a child. The recomputation looks only at children, so such a call cannot produce a wrong shown view, at most a redundant comparison. I also leave alone the fact that removed views stay in mHiddenViews. That is a separate concern, and fixing it here would change behaviour when a view is re-added.

A test should pin down several things. The callback sequence and getShownView for the A, B, C case above. No callback when the shown view does not change, as in the popView after a hide. A null current view when every child is hidden in stack mode. A callback from setKeepAllViewsVisible(true) when the top child was hidden. A callback from enableVisible in keep-all mode when the top child is hidden or shown again.

@@ -24,6 +24,11 @@
 	 */
 	private ArrayList<View> mHiddenViews = new ArrayList<View>();
 	private boolean mKeepAllViewsVisible;
+	/**
+	 * The view last reported as shown: the topmost child whose visibility is VISIBLE, or null.
+	 */
+	private View mShownView;
+	private OnShownViewChangeListener mOnShownViewChangeListener;
 	
 	public StackedViewGroup(Context context)
 	{
@@ -47,6 +52,11 @@
 			if (!mKeepAllViewsVisible) {
 				showTopVisibleView();
 			}
+			else {
+				// Entering keep-all mode can reveal the lower children, so the shown view is
+				// recomputed from the visibilities set above.
+				updateShownView(findTopmostVisibleChild());
+			}
 		}
 	}
 	
@@ -104,14 +114,33 @@
 	}
 	
 	/**
+	 * Returns the topmost child that is currently VISIBLE, or null if none is. In stack mode this
+	 * is the view picked by showTopVisibleView; in keep-all mode it follows enableVisible.
+	 */
+	public View getShownView()
+	{
+		return mShownView;
+	}
+	
+	/**
+	 * Sets the listener told whenever the shown view changes; null removes it.
+	 */
+	public void setOnShownViewChangeListener(OnShownViewChangeListener listener)
+	{
+		mOnShownViewChangeListener = listener;
+	}
+	
+	/**
 	 * Does nothing for a null view; otherwise, in keep-all mode it sets visibility directly, and
-	 * in stack mode it updates mHiddenViews and recomputes which view is shown.
+	 * in stack mode it updates mHiddenViews and recomputes which view is shown. Either way the
+	 * shown view listener hears of any change.
 	 */
 	public void enableVisible(View view, boolean enabled)
 	{
 		if (view != null) {
 			if (mKeepAllViewsVisible) {
 				view.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+				updateShownView(findTopmostVisibleChild());
 			}
 			else {
 				if (enabled) {
@@ -147,8 +176,35 @@
 				lastVisible.setVisibility(View.VISIBLE);
 			}
 		}
+		// In stack mode the only VISIBLE child is the one picked above; in keep-all mode the
+		// topmost VISIBLE child is the one on screen.
+		updateShownView(findTopmostVisibleChild());
 		// A layout is requested in both modes, so keep-all callers also get a new pass.
 		requestLayout();
+	}
+	
+	private View findTopmostVisibleChild()
+	{
+		View result = null;
+		for (int i = getChildCount() - 1; i >= 0 && result == null; i--) {
+			View chld = getChildAt(i);
+			if (chld.getVisibility() == View.VISIBLE) {
+				result = chld;
+			}
+		}
+		return result;
+	}
+	
+	private void updateShownView(View view)
+	{
+		if (view != mShownView) {
+			View previous = mShownView;
+			// Stored before the call so the listener already sees the new shown view.
+			mShownView = view;
+			if (mOnShownViewChangeListener != null) {
+				mOnShownViewChangeListener.onShownViewChanged(this, previous, view);
+			}
+		}
 	}
 	
 	@Override
@@ -215,4 +271,13 @@
 			AbsLayoutParams.layoutViewWithCurrentParams(getChildAt(i));
 		}
 	}
+	
+	/**
+	 * Told when the shown view changes, with the view shown before (or null) and the one shown
+	 * now (or null when no child is VISIBLE).
+	 */
+	public interface OnShownViewChangeListener
+	{
+		void onShownViewChanged(StackedViewGroup group, View previous, View current);
+	}
 }
